The popup menu's rows do not mirror under a right-to-left locale. Each row's inset is set relative to the start edge, but the text itself is pinned to the left. In a right-to-left layout the 12 dp inset therefore moves to the right side while the label stays flush against the left edge with no inset at all. Labels in different scripts can also line up on different sides of the same menu.

The rows should follow the view's layout direction, with the text against the start edge and the inset on that same edge, whatever script each label uses. Positions reported to the click listener must not change.

Today every row is a TextView built inline in the constructor loop. It gets `Gravity.LEFT` and `setPaddingRelative(padding, padding, 0, padding)`, where padding is 12 dp. These two settings follow different rules. Relative padding resolves against the view's layout direction, so start means left in LTR and right in RTL. `Gravity.LEFT` is absolute, and inside TextView it becomes a left alignment of the text layout no matter the direction.

In an LTR layout the two agree, and the row looks as intended: a 12 dp inset on the left, text starting after it, no inset on the right. In an RTL layout they pull apart. The start padding lands on the right edge and the end padding of 0 lands on the left. The text is still pushed left, so it sits against the left edge of the 122 dp popup with no inset, and the 12 dp gap on the right serves no purpose. The layout is neither mirrored nor the same as LTR.

Take a label such as "Bookmarks" in an RTL layout. Under the present lines its glyphs start at x = 0 inside the row, and the right 12 dp is empty. Under the new lines the text is aligned to the view's start, which is the right edge. Its last glyph ends 12 dp in from the right, and nothing pads the left. This is the exact mirror of the LTR row. In LTR the two versions give the same result: text starts 12 dp from the left in both cases.

Swapping `Gravity.LEFT` for `Gravity.START` looks like the obvious fix, but it is not quite enough. The default text alignment is TEXT_ALIGNMENT_GRAVITY, which maps `Gravity.START` to the normal alignment of the paragraph. That follows the text's own first strong character, not the view's layout direction. A menu in an RTL layout that mixes a Hebrew or Arabic label with a Latin one, such as "URL", would then align those rows to opposite sides. The Latin row would again sit flush left with no inset, because the padding still follows the view. So I also set `View.TEXT_ALIGNMENT_VIEW_START` on the row. That ties the text to the same edge the relative padding uses. I keep `Gravity.START` in place of `LEFT` so that the gravity and the alignment say the same thing.

The only alternative the code itself suggests is to make everything absolute: turn the relative padding into a plain left padding and keep `Gravity.LEFT`. That would give consistency by refusing to mirror at all, which is wrong for an RTL user. The relative padding already shows the intent to mirror, so the alignment should match it, not the other way around.

While I am changing the row setup, I am moving it out of the loop into a small private method that builds one row from the context, its label and its position. The body stays the same apart from the alignment lines: same background, colour, 12 sp text size, padding values, and the click lambda that calls `dispatchItemClick`. A side benefit is that the position comes in as a method parameter, which is effectively final. The `finalI` copy and its comment about not capturing the changing loop variable are no longer needed, so that comment goes away with the copy and does not become false. The loop keeps adding each row to `ll_container` with the shared params in list order. Indices and positions therefore stay exactly as before, and the caller's listener, which `SafeBrowserActivity` attaches as a lambda after construction, still receives the same `(position, itemView)` pairs. I am also adding a line to the header comment saying that rows follow the layout direction.

Edge cases: the null or empty list still returns before any row exists, so nothing changes there. `setTextAlignment` and `setPaddingRelative` are both API 17 calls, and the file already depends on the latter, so the minimum SDK does not change. Both `View` and `Gravity` are already imported, so no import is needed. The 0 end padding stays as it is. It is deliberate in LTR, and now it is deliberately on the mirrored side in RTL.

A test should force an RTL layout direction on the popup content, lay out a row and check two things: the text's horizontal offset equals the row width minus 12 dp minus the text width, and the left padding is 0. It should do this for both a Latin and an RTL-script label, so that the mixed-script case is covered. A second test should confirm that tapping the third row in an LTR layout still reports position 2 to the listener.

@@ -2,7 +2,8 @@
  * Builds a focusable popup list with one text row per string, stacked in the inflated layout's
  * container, and reports taps by position. Each row's click listener captures its index and goes
  * through dispatchItemClick. That method reads whatever listener is set at tap time, so
- * setOnItemClickListener may be called before or after construction.
+ * setOnItemClickListener may be called before or after construction. Rows follow the layout
+ * direction: text and the 12 dp inset both sit on the start edge, so right-to-left locales mirror.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -48,21 +49,29 @@
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i);
-            TextView tv = new TextView(context);
-            tv.setBackgroundResource(R.drawable.item_touch_bg);
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int padding = DensityUtils.dpToPx(12.0F);
-            tv.setPaddingRelative(padding, padding, 0, padding);
-            tv.setText(s);
-            // A fixed copy of i for the lambda to capture, since the changing loop variable can't
-            // be captured.
-            int finalI = i;
-            tv.setOnClickListener(view -> dispatchItemClick(finalI, view));
-            ll_container.addView(tv, params);
+            ll_container.addView(createRow(context, items.get(i), i), params);
         }
+    }
+
+    /**
+     * Builds the row for one item. Alignment and padding are both relative to the start edge, so
+     * in a right-to-left layout the text sits against the right edge with the inset there, and
+     * every row lines up on the same side whatever script its label uses.
+     */
+    private TextView createRow(Context context, String text, int pos) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.item_touch_bg);
+        tv.setGravity(Gravity.START);
+        // Follow the view's layout direction rather than each label's own text direction, to match
+        // the relative padding below.
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = DensityUtils.dpToPx(12.0F);
+        tv.setPaddingRelative(padding, padding, 0, padding);
+        tv.setText(text);
+        tv.setOnClickListener(view -> dispatchItemClick(pos, view));
+        return tv;
     }
 
     private void dispatchItemClick(int pos, View v) {
